Several checks in the earn screen tests can pass without the thing they claim to prove. The tracking check accepts any request for that path already in the server's log. The new-task check accepts any nonzero flags. The launch checks never establish that the intent they read came from the click or start just made, or that a click opened only one screen. The changed-balance test never shows that the theme task was still open beforehand. Each test should pass only on evidence its own action produced, so a broken screen cannot slip through. No existing check may become weaker.

The weak point I see in these tests is cause and effect. Each one performs an action and then looks at some shared record: the queue of started activities, the stub server's request log, or the state of a row. In several places the record is read only afterwards, so the check says that something is there, not that the action put it there. That is a logic fault in the tests themselves, since they can stay green while the behaviour they describe is gone.

The tracking check is the clearest case. The test calls AdEarnCoinMainActivity.start and then waits until StubServer.start().requests, turned into a string, contains "/track/open". Nothing looks at the log before the call. Whether the reset that runs before each test also empties that log still has to be checked, and I do not want the test to depend on the answer. If the path is there from earlier, the wait is satisfied at its first look, even if start never fetches the address.

Take a log that already mentions "/track/open" once. Under the present condition, contains returns true straight away and the test passes with no new call. If I count the mentions before start, I get 1, and afterwards I require more than 1, so the same log keeps the wait going until a second mention arrives. With an empty log the count before is 0 and the first call satisfies the wait, so the ordinary case behaves as it does now.

I considered clearing the log at the start of the test instead. That would mean changing state owned by the stub server through a field these lines only ever read as text, and I do not know what else relies on it. Tagging the address with a unique query would tie the call even closer to this test, but it rests on the server answering such an address in the same way. Counting needs neither assumption and keeps reading the log exactly as the wait does today.

The counting belongs in a small helper that takes the log as a string, rather than one that fetches the log itself. StubServer.start() may declare an exception, and the functional type that waitFor accepts may or may not allow one. If the expression StubServer.start().requests.toString() stays in the test method and in the lambda, both are places where it can certainly be used: the method declares throws Exception, and the lambda already contains that very expression. The helper then only walks through the text with indexOf, stepping past each match.

The flags check is too loose in a different way. The comment above the start call explains that Android needs a new-task flag when an activity is started from an application context, and says the nonzero-flags check covers this. It does not. An intent carrying only FLAG_ACTIVITY_NO_ANIMATION, value 0x00010000, passes the present assertion because its flags are not zero. Masked with FLAG_ACTIVITY_NEW_TASK, 0x10000000, it gives 0 and fails, which is right. An intent with the new-task flag passes both forms. Anything that passes the masked form is also nonzero, so the old guarantee is kept, and the comment has to say what is now being looked for.

The launch checks read getNextStartedActivity right after a click or a start. That call takes the oldest waiting intent, not the newest. In the first-click test this matters because the set-up has probably opened the same earn screen already; a leftover launch of it would carry the very class name the test expects. The "from" extra of "1" narrows that down, but only if the other launch uses a different value. Asserting through peekNextStartedActivity that the queue is empty before start removes the doubt without consuming anything.

For the task rows the same idea covers both sides of the click. Today, if the game row opened its screen and then a second one, the first intent would satisfy the class name and tid checks and the second would sit in the queue unread. For the wheel and gift rows, an extra launch would only surface as a confusing wrong class name on the next click. A helper that demands an empty queue, clicks, takes one intent and demands an empty queue again reports the fault at the row that caused it.

That helper also deals with a row that opens nothing. At present getNextStartedActivity would return null and the next line would fail with a NullPointerException on getComponent. An explicit not-null assertion naming the row fails just as surely, but says what went wrong. The three rows share exactly the same two lines of click and read, so putting the sequence in one place beats repeating three assertions three times. The assertions on class names and extras stay where they are, because they differ per row.

The changed-balance test has the remaining gap. It completes EarnTask.CATEGORY_APPLY_THEME and later relies on the button of row 4, but nothing shows that this button was usable before the task was done. A screen that always drew the theme task as finished would meet the row's half of the expectation from the outset. I want the test to confirm first that row 4 is the "Apply a theme" row, that its button is enabled and that it does not already read "Done". Only then does the later state amount to a change.

I expect these starting conditions to hold on a correct screen, though the theme row's initial enabled state is an inference from the test's purpose rather than something these lines prove. If that assertion failed, it would be telling me something useful about the screen. The queue assertions are on firmer ground: the first click in the row test already reads the wheel's intent as the next one, so nothing can be waiting ahead of it after the set-up.

One limit remains. A tracking request sent by an earlier test but logged late, after the count is taken, could still be mistaken for the new one. That is a much narrower window than accepting anything ever logged, and closing it would need a distinguishable address. What the tests should pin down after this is plain: one click gives one screen, one start gives a launch with the new-task flag and a further tracking call, and one completed task turns an open row into a finished one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,31 @@
         return tasks.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Clicks the button of the i-th task row and returns the launch that click caused. No launch
+     * may be waiting before the click and none may be left after it, so an intent from elsewhere
+     * can neither stand in for the expected one nor go unnoticed.
+     */
+    private Intent screenOpenedBy(int i) {
+        assertNull("a screen was started before row " + i + " was clicked",
+                shadowOf(activity).peekNextStartedActivity());
+        row(i, R.id.earn_task_go).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " opened no screen", opened);
+        assertNull("row " + i + " opened more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheBalanceAndTheTasksInPriorityOrderEachOpeningItsScreen() {
         // The row indexes clicked below follow this order: 1 is the wheel, 0 the gift and 3 the
@@ -76,30 +103,33 @@
         assertEquals("+100 coins", row(3, R.id.earn_task_coins).getText().toString());
         assertTrue(notice.getText().toString().startsWith("Lily withdrew"));
 
-        row(1, R.id.earn_task_go).performClick();
-        Intent wheel = shadowOf(activity).getNextStartedActivity();
+        Intent wheel = screenOpenedBy(1);
         assertEquals("panda.keyboard.emoji.commercial.lottery.ui.LotteryActivity", wheel.getComponent().getClassName());
         assertEquals(0, wheel.getIntExtra("key_from", -1));
         // The wheel screen receives key_from 0 and the whole task as a Parcelable extra, here with
         // 5 remaining times.
         assertEquals(5, wheel.<EarnTask>getParcelableExtra("task").remainingTimes);
 
-        row(0, R.id.earn_task_go).performClick();
-        Intent bonus = shadowOf(activity).getNextStartedActivity();
+        Intent bonus = screenOpenedBy(0);
         assertEquals("panda.keyboard.emoji.commercial.earncoin.BonusGetActivity", bonus.getComponent().getClassName());
         // The gift row opens the bonus screen in the same mode BonusGetActivityTest uses for
         // claiming the new-user gift: 5000 coins with show_get_cash set.
         assertEquals(5000, bonus.getIntExtra("coins", 0));
         assertTrue(bonus.getBooleanExtra("show_get_cash", false));
 
-        row(3, R.id.earn_task_go).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = screenOpenedBy(3);
         assertEquals("panda.keyboard.emoji.commercial.game.H5GameActivity", game.getComponent().getClassName());
         assertEquals(102, game.getIntExtra("tid", 0));
     }
 
     @Test
     public void aChangedBalanceIsShownAgainWithTheTasks() throws Exception {
+        // The theme task has to be open at first, or its finished look below would not show that
+        // the screen followed the change.
+        assertEquals("Apply a theme", row(4, R.id.earn_task_title).getText().toString());
+        assertTrue(row(4, R.id.earn_task_go).isEnabled());
+        assertFalse("Done".equals(row(4, R.id.earn_task_go).getText().toString()));
+
         Outcome done = new Outcome();
         // Completing the apply-theme task through the client, outside the screen, adds 300 coins:
         // 1,200 becomes the 1,500 awaited below.
@@ -118,16 +148,23 @@
     @Test
     public void aFirstClickOnAScoreAdOpensTheScreenAndCallsItsTrackingAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The starter is called with the application rather than an activity, and Android needs a
-        // new-task flag to start an activity from such a context, which the nonzero-flags check
-        // covers.
+        // setUp has opened this same screen already, so no launch may be left waiting that could
+        // pass for the one made below.
+        assertNull("a screen was started before the click",
+                shadowOf(app).peekNextStartedActivity());
+        // The request log may hold the path from earlier, so only calls beyond these count.
+        int callsBefore = occurrences(StubServer.start().requests.toString(), "/track/open");
+        // The starter is called with the application rather than an activity, and Android needs the
+        // new-task flag to start an activity from such a context, so the check below looks for
+        // that very flag and no other will do.
         AdEarnCoinMainActivity.start(app, "1", "http://" + RewardsServer.HOST + "/track/open", 1);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AdEarnCoinMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("from"));
-        assertFalse(intent.getFlags() == 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The tracking address is fetched asynchronously, so the wait polls the stub server's
-        // request log until the path shows up.
-        RewardsExample.waitFor(() -> StubServer.start().requests.toString().contains("/track/open"));
+        // request log until the path shows up once more than before the click.
+        RewardsExample.waitFor(() ->
+                occurrences(StubServer.start().requests.toString(), "/track/open") > callsBefore);
     }
 }
